The account's bind state is kept in two places that drift apart. The in-memory flag and the stored preference disagree after a reset at login, and also on a fresh start. So a newly logged-in account can be shown as linked because of the previous account's flag, while opening the verify screen treats it as unbound. A status reply that says "bound" but has no address also leaves the flag half-updated despite the logged error. An unbound reply keeps an old address. The two bind reads should always match, and a bad reply should change nothing.

The class keeps the bind flag twice. There is the `bound` field, and there is a boolean preference under "MoJoyMailVerifyStatus". `SetBindStatus` writes both. `IsBind` reads only the field and `GetBindStatus` reads only the preference. The field comment already says the two can disagree after `ResetStatus`, and that warning describes a real fault. `ResetStatus` sets `bound = false` and leaves the preference as it is.

The program calls `ResetStatus` from the login manager, so the mismatch appears exactly at an account switch. Say account A is bound, which leaves the preference true. Then account B logs in. After the reset `IsBind` returns false, but `GetBindStatus` still returns true. The user-centre and material list items read `GetBindStatus`, so they show B as linked. `SwitchToView` reads `IsBind`, so it sends B to the verify frames. That is two answers to one question. If B's status reply fails to parse, the stale true stays in the preference with nothing to correct it.

A fresh process has a quieter version of the same gap. The singleton starts with `bound = false` whatever the preference holds. Until the first status reply arrives, `IsBind` and `GetBindStatus` can again disagree, this time in the same direction.

The second fault is in `UpdateStatusData`. Its comment claims that every value is parsed before any setter runs, so a missing key changes no state. That holds for the seven numeric keys but not for `bindMail`. When `bind` is "1", the code calls `SetBindStatus(true)` first and only then calls `data.getString("bindMail")`. Take a reply with bind "1", all numeric keys present and no `bindMail`. Today the field and the preference both become true, then `JSONException` is thrown and logged. Fail count, lock times, expiry and lock flags keep their old values, and `SendMailVerifyStatus` never runs. So the platform is never told, and `waitingStatus` stays true. With the fix, the address is read into a local before any setter. The same reply then throws before anything is touched, which is what the comment already promises.

The third fault is smaller. When bind is "0", the code sets the flag false and, by its own comment, keeps the previous address. `GetBindMail` can then report an address for an account the server calls unbound. `ResetStatus` already blanks `bindMail`, so an unbound reply should leave the field the same way.

I want one rule for the flag: every write goes through `SetBindStatus`. With that rule the field and the preference cannot drift. That means two changes. `ResetStatus` clears the flag by calling `SetBindStatus(false)` instead of assigning the field. `Instance()` seeds `bound` from the preference when it first creates the object. After that, `IsBind` and `GetBindStatus` return the same value in every state I can construct from this class. I also give the preference key a named constant beside the existing mail and prefix keys, and use it in all three places that touch the preference. The string stays "MoJoyMailVerifyStatus", so stored data written by earlier builds is still read as before.

The code suggests two other routes, and I reject both. I could make `IsBind` read the preference, or make `GetBindStatus` return the field. Either would hide the duplication for one reader and leave the other meaning wrong. Reading the preference in `IsBind` would still report A's flag for B after a reset. Returning the field from `GetBindStatus` would make the list items show "not linked" on a fresh start even when the stored flag says otherwise. Keeping both stores in step and clearing both on reset fixes the cause rather than one symptom.

I considered whether `ResetStatus` should also wipe the cached mail address and prefix preferences. I am not doing that. Those caches pre-fill input fields and the verify screen's prefix text, and they are not claims about the bind state. Clearing them would change what those screens show for reasons unrelated to this fault. The static `Callback` also stays untouched, as before. I am rewriting the `ResetStatus` doc comment to say what it now clears and what it still leaves alone.

Seeding `bound` in `Instance()` relies on `DictionaryPrefs.getInstance()` being usable when the singleton is first created. The static cache helpers in this class already call it without any setup, so this is probably safe. It is still worth checking that nothing calls `Instance()` before the preferences are initialised. I seed the field right after construction inside the null check rather than adding a constructor. That way any other code that creates the class behaves as it does today.

There is one behaviour change that callers will notice. Right after login, before the status reply comes back, `GetBindStatus` now reports false even if the previous account was bound. The list items will briefly show "not linked" until `UpdateStatusData` sets the real value. That is the intended effect. Before, they showed the previous account's state. On a fresh start with a stored true flag, `SwitchToView` now shows the bound toast instead of opening a verify frame. That matches what `GetBindStatus` has been telling the rest of the UI.

Other logic still behaves as it did. `GetVerifyCodeExpiryTime` checks `bound` before counting a failure, and it now sees the seeded value. A code sent and expired in a new session for an account stored as bound will therefore not count as a failure. That fits, because a bound account has nothing left to verify. `SendRequestBindResult` still calls `SetBindStatus(true)` before `SendMailVerifyStatus`, so its comment about the expiry getter stays accurate.

For the parsing path, I keep the existing `try` and the `JSONException` log. I only move the `bindMail` read above the first setter and update the comment at the head of the method, so it covers `bindMail` when bind is 1. A reply with bind "1" and a valid `bindMail` behaves exactly as now. The flag becomes true, the address is stored, then the counters, times and locks are set and the status is sent. A reply with bind "0" now sets the flag false and blanks the address. Everything after that is unchanged.

Tests should pin these down. After `SetBindStatus(true)` then `ResetStatus()`, both `IsBind()` and `GetBindStatus()` are false. With the preference set to true before the singleton exists, `Instance().IsBind()` is true. A bind "1" reply without `bindMail` leaves `IsBind`, `GetBindStatus`, `GetBindFailCount` and `IsWaitingStatus` as they were. A bind "1" reply with an address followed by a bind "0" reply leaves `GetBindMail()` empty. I would also keep a check that a complete bind "1" reply still ends with both reads true and the address stored.

@@ -29,9 +29,9 @@
     private String verifyPrefix;//验证码前缀
     private String bindMail;//绑定的邮箱地址
     /**
-     * In-memory copy of the bind flag. SetBindStatus writes both this field and the preference,
-     * while GetBindStatus reads only the preference. After ResetStatus, which clears only this
-     * field, the two can disagree.
+     * In-memory copy of the bind flag. It is loaded from the preference when the instance is
+     * created, and every later change goes through SetBindStatus, which writes this field and the
+     * preference together, so IsBind and GetBindStatus always agree. ResetStatus clears both.
      */
     private boolean bound = false;//是否已经被绑定
     private int bindFailCount;//验证码验证失败的次数
@@ -58,14 +58,20 @@
     private static final String m_strPrefKey_EmailAddress			= "MoJoy_Verify_Email_Address";
     private static final String m_strPrefKey_Prefix			= "MoJoy_Verify_Prefix";
 
+    private static final String m_strPrefKey_BindStatus		= "MoJoyMailVerifyStatus";
+
     private static MoJoyMailVerify instance = null;
     /**
-     * The first call creates the object and every later call returns it. ResetStatus clears the
-     * fields rather than replacing the instance.
+     * The first call creates the object and every later call returns it. The new object takes its
+     * bind flag from the stored preference, so a flag saved in an earlier session is reported by
+     * IsBind as well as by GetBindStatus. ResetStatus clears the fields rather than replacing the
+     * instance.
      */
     public static MoJoyMailVerify Instance(){
-        if (instance == null)
+        if (instance == null) {
             instance = new MoJoyMailVerify();
+            instance.bound = DictionaryPrefs.getInstance().getBoolean(m_strPrefKey_BindStatus, false);
+        }
         return instance;
     }
 
@@ -126,13 +132,19 @@
         return bindMail;
     }
 
+    /**
+     * The only writer of the bind flag. The field and the preference are always updated together.
+     */
     public void SetBindStatus(boolean bool) {
-        DictionaryPrefs.getInstance().setBoolean("MoJoyMailVerifyStatus", bool);
+        DictionaryPrefs.getInstance().setBoolean(m_strPrefKey_BindStatus, bool);
         bound = bool;
     }
 
+    /**
+     * Reads the stored flag, which matches IsBind because both are written by SetBindStatus.
+     */
     public boolean GetBindStatus() {
-       return DictionaryPrefs.getInstance().getBoolean("MoJoyMailVerifyStatus", false);
+        return DictionaryPrefs.getInstance().getBoolean(m_strPrefKey_BindStatus, false);
     }
 
     public void SetBindFailCount(int count) {
@@ -247,11 +259,12 @@
     }
 
     /**
-     * Touches only the in-memory fields. The preferences and the static Callback are left
-     * unchanged.
+     * Clears the in-memory fields and the stored bind flag, so a newly logged-in account does not
+     * inherit the previous account's bound state before its own status reply arrives. The cached
+     * mail address and prefix preferences and the static Callback are left unchanged.
      */
     public void ResetStatus() {
-        bound = false;
+        SetBindStatus(false);
         bindFailCount = 0;
         bindFailHistory = 0;
         bindFailTime = 0L;
@@ -291,9 +304,10 @@
     }
 
     public void UpdateStatusData(JSONObject data) {
-        // All values are parsed before any setter runs. A missing key therefore throws
-        // JSONException, which is logged, and no state is changed. A non-numeric value throws
-        // NumberFormatException, which is not caught here and reaches the caller.
+        // All values, including bindMail when bind is 1, are parsed before any setter runs. A
+        // missing key therefore throws JSONException, which is logged, and no state is changed. A
+        // non-numeric value throws NumberFormatException, which is not caught here and reaches the
+        // caller.
         try {
             int bindStatus = Integer.parseInt(data.getString("bind"));
             int failCount = Integer.parseInt(data.getString("bindFailCount"));
@@ -303,12 +317,16 @@
             int dailyBindLock = Integer.parseInt(data.getString("dailyLock"));
             int foreverLock = Integer.parseInt(data.getString("lockForever"));
             if (bindStatus == 1) {
+                // bindMail is read before the flag is set, so a reply that reports a binding
+                // without an address throws JSONException and leaves the earlier state intact.
+                String mail = data.getString("bindMail");
                 SetBindStatus(true);
-                // bindMail is read only when bind is 1. When the account is unbound, the previous
-                // address is kept.
-                SetBindMail(data.getString("bindMail"));
+                SetBindMail(mail);
             } else {
+                // An unbound account has no bound address, so an address left over from an
+                // earlier reply is dropped.
                 SetBindStatus(false);
+                SetBindMail("");
             }
             SetBindFailCount(failCount);
             // The server sends relative seconds, and these setters convert them into absolute
